Several references under one card item can point into the same item, subitem and paragraph range while having their own ids, positions or titles. The only comparison available today is full equality, which treats such references as different, so a screen that lists them can send the reader to the same paragraphs twice.

We want to be able to tell when two references share a passage, and to get a list of references in position order with each passage kept once per card item, the earliest position winning. Ties keep their given order. Equality results and construction must stay as they are.

The entity mixes three kinds of data. Two ids say which row it is and which card item owns it. The item, the subitem and the two paragraph markers say where it points. The position, title and image asset id say how it is presented. Nothing groups the four fields in the middle, so the idea of a passage exists only implicitly.

The comparison that does exist is equals, and it returns false as soon as comeFollowMeCardItemRefId differs. That is right for asking whether two entities are the same record with the same content, but it cannot answer whether two records lead to the same paragraphs. A caller who needs that answer has to compare four fields by hand, and leaving out one marker would silently merge different ranges.

Take card item 7 with two references into the same subitem, both running from paragraph p4 to p6. The first has position 2 and the title "Pray", the second has position 1 and the title "Read", and their own ids differ. Under the present lines equals gives false at the first field check, so even a distinct call on the list keeps both. With the new lines, hasSamePassageAs gives true, repeats gives true because the card item is also the same, and distinctByPassage returns only the "Read" reference, since position 1 sorts before position 2.

I want the definition of a passage to live in one place, so equals uses it too. The separate checks on itemId, subitemId, startParagraphAid and endParagraphAid become one call to hasSamePassageAs. The same nine fields still decide the result; only the order of the checks moves, because the markers are now compared before position and title. For two entities that differ only in endParagraphAid, equals returns false today after position and title have matched, and it returns false afterwards without reaching them. The header comment says that equals checks the fields one after another, so I reword it to describe the new grouping. Its statement that hashCode folds the same nine fields stays true.

The obvious alternative is to loosen equals so that it ignores the ids and the title. I reject that, because code that compares an old row with a new one probably relies on noticing a changed title or position. Another option is a small key type holding the four fields, which would work with distinctBy. It would also create two extra objects for each comparison if equals used it, and it would depend on how the id types hash. Plain functions built on the equality checks already used here avoid both concerns.

The card item matters when repeats are dropped. Two different card items may legitimately cite the same passage, and each should keep its own reference. That is why repeats checks comeFollowMeCardItemId before it asks about the passage, and why distinctByPassage accepts a list that mixes card items. If card item 8 has a reference at position 1 into that same p4 to p6 range, it survives next to the "Read" reference of card item 7.

Only exact ranges count as the same passage. A reference from p4 to p5 stays beside one from p4 to p6, because deciding overlap would require the order of paragraphs inside the subitem, and two markers alone do not give that. Equal positions are handled by sortedBy, which is stable, so tied references keep the order in which they were passed and the first of them wins. An empty list gives an empty list, and the input list itself is not modified.

distinctByPassage checks each reference against those already kept, which is quadratic in the worst case. The references under a card item are probably few, so I prefer this simple form to a hashed lookup. The constructor parameters do not change, so the repository sync and the date query that build this entity keep compiling, and existing lists stay as they are until a caller asks for the reduced one.

Tests should pin down the two-reference example with the higher position passed first, a tie on position, the same passage under two card items, and two ranges that differ only in the end marker. I would also test equals with entities that differ in exactly one of the four passage fields, since those checks now go through the shared function.

@@ -1,7 +1,10 @@
 /*
  * Holds one reference under a card item: its own id, the parent card item id, the item and subitem
  * it points into, a position, a title, a start and end paragraph marker, and an optional image
- * asset id. equals checks all nine fields one after another and stops at the first mismatch.
+ * asset id. The item, the subitem and the two paragraph markers together form the passage that the
+ * reference points into, and references can be compared by that passage alone. equals checks the
+ * two ids, then the passage, then the position, the title and the image asset id, nine fields in
+ * all, and stops at the first mismatch.
  * hashCode folds the same nine fields in declaration order, multiplying by 31 at each step, and
  * toString prints every field by name.
  */
@@ -35,6 +38,25 @@
 ) {
 
     /**
+     * True when both references point into the same subitem of the same item with the same start
+     * and end markers. Ranges that only overlap are different passages.
+     */
+    fun hasSamePassageAs(other: ComeFollowMeCardItemRefEntity): Boolean {
+        return itemId == other.itemId &&
+            subitemId == other.subitemId &&
+            startParagraphAid == other.startParagraphAid &&
+            endParagraphAid == other.endParagraphAid
+    }
+
+    /**
+     * True when both references belong to the same card item and share a passage, so that listing
+     * both would send the reader to the same paragraphs twice.
+     */
+    fun repeats(other: ComeFollowMeCardItemRefEntity): Boolean {
+        return comeFollowMeCardItemId == other.comeFollowMeCardItemId && hasSamePassageAs(other)
+    }
+
+    /**
      * The identity check returns true at once. The type check then rules out other classes before
      * the fields are compared.
      */
@@ -43,12 +65,9 @@
         if (other !is ComeFollowMeCardItemRefEntity) return false
         if (comeFollowMeCardItemRefId != other.comeFollowMeCardItemRefId) return false
         if (comeFollowMeCardItemId != other.comeFollowMeCardItemId) return false
-        if (itemId != other.itemId) return false
-        if (subitemId != other.subitemId) return false
+        if (!hasSamePassageAs(other)) return false
         if (position != other.position) return false
         if (title != other.title) return false
-        if (startParagraphAid != other.startParagraphAid) return false
-        if (endParagraphAid != other.endParagraphAid) return false
         if (imageAssetId != other.imageAssetId) return false
         return true
     }
@@ -74,4 +93,21 @@
     override fun toString(): String {
         return "ComeFollowMeCardItemRefEntity(comeFollowMeCardItemRefId=$comeFollowMeCardItemRefId, comeFollowMeCardItemId=$comeFollowMeCardItemId, itemId=$itemId, subitemId=$subitemId, position=$position, title=$title, startParagraphAid=$startParagraphAid, endParagraphAid=$endParagraphAid, imageAssetId=$imageAssetId)"
     }
+
+    companion object {
+        /**
+         * Returns the references in position order and keeps each passage once per card item. The
+         * reference with the lowest position wins, and references with equal positions keep the
+         * order in which they were passed. The list may mix several card items.
+         */
+        fun distinctByPassage(refs: List<ComeFollowMeCardItemRefEntity>): List<ComeFollowMeCardItemRefEntity> {
+            val kept = mutableListOf<ComeFollowMeCardItemRefEntity>()
+            for (ref in refs.sortedBy { it.position }) {
+                if (kept.none { it.repeats(ref) }) {
+                    kept.add(ref)
+                }
+            }
+            return kept
+        }
+    }
 }
